Give the cart screen's title, bottom bar and footer amounts one owner each. Today every cart update on a non-empty cart hides the bottom bar, and the keyboard check brings it back about 100 ms later, so the bar blinks. Each update also adds another observer of the global cart count, and the zero footer is written out in two places. The bar should depend only on the soft keyboard, checked once the layout has settled. The title should follow the cart count from the moment the page opens. Footer texts must stay as they are.

The weakness sits in `updateCart`. It should apply a list of items to the screen, but it also sets the visibility of `cl_shopping_cart_bottom`, writes the toolbar title and registers an observer on `XiaoZhuoApplication.cartCount`. None of these depends on the contents of the list in a useful way, and one of them interferes with code elsewhere in the same activity.

The bottom bar is the most visible case. `updateCart` sets it to `View.VISIBLE` when the list is empty and to `View.GONE` when it is not, which is backwards for a bar that carries the settlement controls. The screen still works because the global layout listener in `initPage` posts a check 100 ms after each layout pass and shows the bar whenever `SoftKeyboardUtils.isSoftShowing` returns false. Hiding the bar causes a layout pass, that pass triggers the check, and the check undoes the hiding.

Take a cart with two items and the keyboard closed. Under the present lines, a cart update sets the bar to `GONE`, and roughly 100 ms after the resulting layout pass the posted `Runnable` sets it back to `VISIBLE`. The user sees the bar disappear and return. Under the new lines, `updateCart` does not touch the bar, so it stays `VISIBLE` throughout.

The opposite case is wrong too. If the list becomes empty while the keyboard is open, the present code shows the bar above the keyboard, and the next check hides it again. With the keyboard as the only input, the bar simply stays `GONE` until the keyboard closes.

I considered inverting the condition in `updateCart`, so that a non-empty cart shows the bar. That would stop the blink in the common case, but two places would still write the same property from different inputs. A non-empty update with the keyboard open would then show the bar briefly, and an empty cart would hide it only until the next check showed it again. Leaving the decision to the keyboard check alone removes the conflict. It also keeps the settled result the user has today: the bar is shown for empty and non-empty carts alike whenever no keyboard is detected.

The keyboard check itself needs a small correction. At present every layout pass posts a new `Runnable`, so a burst of passes queues a burst of checks, and the early ones may run while the window is still resizing. I want a single `Runnable` that is removed and posted again on each pass, so that the check runs 100 ms after the last pass. That matches the stated purpose of the delay, which is to let the resize settle.

That choice has one cost. If something requested a layout on every frame, the check would be put off until those requests stopped. I accept this, because a check made during constant layout changes is not reliable either, and I see no reason for this screen to lay itself out without end. There is no feedback loop: when the check changes the visibility, one more pass follows and the next check sets the same value, which requests no further layout.

The title has a different fault. `updateCart` writes it from `cartCount.value` and then calls `observe` with a new `Observer`. LiveData treats each new instance as a separate subscription, and all of them live until the activity is destroyed. After three cart updates there are three observers, so a change of the count to 5 formats and sets the same title three times. The visible text is right, but the work and the retained objects grow with every update, and the cart is probably reloaded each time the screen comes back to the front.

The remedy is to observe `cartCount` once, next to the other subscriptions in `initPage`. With three cart updates and a count that changes to 5, one observer then sets the title once. The explicit write in `updateCart` becomes redundant, because LiveData delivers the current value to a new observer as soon as the activity is started, and every later value after that.

This shifts the timing slightly, and a user can notice it. If the count is already known, the title shows it before the first cart response arrives. If the count has never been set, the present code formats a null value into the title during a cart update, while the new code leaves the layout's own title alone until a real value is delivered. I consider both to be improvements. The activity is opened with a plain intent from elsewhere in the program, so nothing about how it is started has to change.

The footer is the third duplicated responsibility. `updateAmount` resets the amount, the title and the tips when the result is null or its amount parses to zero, and `updateCart` repeats the same three assignments when the list is empty. I want one helper that writes the three texts and one that supplies the zero values. The parameters should be nullable `CharSequence`, because `total_text` and `amount_remark` are assigned straight to `TextView.text` today, and I do not want to impose a stricter type on what the server sends.

The results for the footer stay the same. A `goods_amount` of "0.00" parses to 0.0f, so it still gives `R.string.amount_zero`, `R.string.cart_total` and empty tips. A `goods_amount` of "12.50" is still formatted into `R.string.amount` and shown together with `total_text` and `amount_remark`. An empty cart still resets the footer and disables the select-all box.

I leave the adapter set-up inside `updateCart`, because it already runs only once, on the first update. Moving it to page creation would give the select-all box an adapter that holds no data yet, and whether that adapter copes with this would still have to be checked. The `ViewTreeObserver` import loses its last use once the listener is a lambda, so it should go. The comments at the top of the class and above `updateCart` should say where the title and the bar are now handled.

A test should open the page with the keyboard closed, deliver a non-empty list and assert that the bar never becomes `GONE`. It should also deliver an empty list while the keyboard is open and assert that the bar does not appear. For the title, it should deliver several lists, change the cart count and assert that the new count is shown and that the number of observers has not grown. For the footer, null, "0.00", "12.50" and an empty list cover every path through the two helpers.

@@ -6,12 +6,14 @@
  * changeAllCheckStatus, while taps on adapter rows go back to the view model. The adapter is
  * created on the first cart update and reused after that. mViewModel is lateinit, so initPage has
  * to assign it before onStart or getLifecycleObserver reads it.
+ *
+ * The toolbar title follows the global cart count and the bottom bar follows the soft keyboard.
+ * Both are set up once in initPage, and cart updates leave them alone.
  */
 package com.quanedex.xiaozhuo.ui.shoppingcart.vo
 
 import android.os.Build
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +82,7 @@
             .observe(this, Observer<Boolean> {
                 changeAllCheckStatus()
             })
+        observeCartCount()
         mViewModel.mEmptyInfo
             .observe(this, Observer<EmptyInfo> {
                 // An empty image_url hides the image view instead of loading it, but the
@@ -110,31 +113,7 @@
         findViewById<RecyclerView>(R.id.rv_shopping_cart).layoutManager =
             LinearLayoutManager(this)
         // Hide the bottom bar while the soft keyboard is showing
-        findViewById<ConstraintLayout>(R.id.cl_cart_root).viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // This runs on every layout pass of the root. The keyboard check is posted 100 ms
-            // later so the resize from the keyboard has settled. The bottom bar is shown only
-            // while no keyboard is detected.
-            override fun onGlobalLayout() {
-                findViewById<ConstraintLayout>(R.id.cl_shopping_cart_bottom)
-                    .postDelayed(object : Runnable {
-                        override fun run() {
-                            if (!SoftKeyboardUtils.isSoftShowing(
-                                    this@ShoppingCartVOActivity,
-                                    findViewById(R.id.cl_cart_root)
-                                )
-                            ) {
-                                findViewById<ConstraintLayout>(R.id.cl_shopping_cart_bottom)
-                                    .visibility = View.VISIBLE
-                            } else {
-                                findViewById<ConstraintLayout>(R.id.cl_shopping_cart_bottom)
-                                    .visibility = View.GONE
-                            }
-                        }
-                    }, 100)
-            }
-
-        });
+        followSoftKeyboard()
         findViewById<TextView>(R.id.tv_shopping_cart_vo_settlement).clickDelay {
             // Settlement needs at least one checked item. Otherwise a toast is shown and no order
             // screen opens. When items are checked, the view model's buy-info JSON is passed on to
@@ -178,6 +157,54 @@
     lateinit var mViewModel: ShoppingCartVOViewModel
 
     /**
+     * Shows the global cart count in the toolbar title. LiveData delivers the current count when
+     * the activity starts and every later change after that, so one observer per activity is
+     * enough. Until a count has been set, the title from the layout stays.
+     */
+    private fun observeCartCount() {
+        XiaoZhuoApplication.cartCount.observe(this, Observer {
+            findViewById<TextView>(R.id.tv_common_toolbar_title).text =
+                String.format(getString(R.string.shop_cart), it)
+        })
+    }
+
+    /**
+     * Shows the bottom bar only while no soft keyboard is detected. This is the only place that
+     * changes the visibility of the bar.
+     */
+    private fun followSoftKeyboard() {
+        val root = findViewById<ConstraintLayout>(R.id.cl_cart_root)
+        val bottomBar = findViewById<ConstraintLayout>(R.id.cl_shopping_cart_bottom)
+        val keyboardCheck = Runnable {
+            bottomBar.visibility =
+                if (SoftKeyboardUtils.isSoftShowing(this, root)) View.GONE else View.VISIBLE
+        }
+        // The listener runs on every layout pass of the root. Each pass replaces the pending
+        // check, so it runs 100 ms after the last one, when the resize from the keyboard has
+        // settled.
+        root.viewTreeObserver.addOnGlobalLayoutListener {
+            bottomBar.removeCallbacks(keyboardCheck)
+            bottomBar.postDelayed(keyboardCheck, 100)
+        }
+    }
+
+    /**
+     * Writes the three footer texts together, so they always belong to the same result.
+     */
+    private fun showAmount(amount: CharSequence?, title: CharSequence?, tips: CharSequence?) {
+        findViewById<TextView>(R.id.tv_shopping_cart_vo_amount).text = amount
+        findViewById<TextView>(R.id.tv_shopping_cart_vo_amount_title).text = title
+        findViewById<TextView>(R.id.tv_shopping_cart_vo_tips).text = tips
+    }
+
+    /**
+     * Puts the footer back to the zero amount, the default title and empty tips.
+     */
+    private fun resetAmount() {
+        showAmount(getString(R.string.amount_zero), getString(R.string.cart_total), "")
+    }
+
+    /**
      * A null result or an amount whose float value is 0 resets the footer to the zero amount, the
      * default title and empty tips. For example, "0.00" gives 0.0f and falls into this branch. Any
      * other value is formatted into the amount template together with the server's title and
@@ -185,19 +212,13 @@
      */
     private fun updateAmount(use: CalculateAmountData?) {
         if (use == null || use.goods_amount.toFloat() == 0.0f) {
-            findViewById<TextView>(R.id.tv_shopping_cart_vo_amount).text =
-                getString(R.string.amount_zero)
-            findViewById<TextView>(R.id.tv_shopping_cart_vo_amount_title).text =
-                getString(R.string.cart_total)
-            findViewById<TextView>(R.id.tv_shopping_cart_vo_tips).text =
-                ""
+            resetAmount()
         } else {
-            findViewById<TextView>(R.id.tv_shopping_cart_vo_amount).text =
-                String.format(getString(R.string.amount), use.goods_amount)
-            findViewById<TextView>(R.id.tv_shopping_cart_vo_amount_title).text =
-                use.total_text
-            findViewById<TextView>(R.id.tv_shopping_cart_vo_tips).text =
+            showAmount(
+                String.format(getString(R.string.amount), use.goods_amount),
+                use.total_text,
                 use.amount_remark
+            )
         }
     }
 
@@ -214,36 +235,21 @@
     /**
      * Applies a new item list to the screen. An empty list resets the footer amounts and disables
      * select-all, since there is nothing to select. The empty-state panel is shown only when the
-     * list is empty.
+     * list is empty. The toolbar title and the visibility of the bottom bar do not depend on the
+     * list, so they are handled by observeCartCount and followSoftKeyboard instead.
      */
     private fun updateCart(itemBeanList: CartItemDataList) {
         var list = itemBeanList.list
         if (list.isEmpty()) {
-            findViewById<TextView>(R.id.tv_shopping_cart_vo_amount).text =
-                getString(R.string.amount_zero)
-            findViewById<TextView>(R.id.tv_shopping_cart_vo_amount_title).text =
-                getString(R.string.cart_total)
-            findViewById<TextView>(R.id.tv_shopping_cart_vo_tips).text =
-                ""
+            resetAmount()
             findViewById<CheckBox>(R.id.view_shopping_cart_vo_all_check).isEnabled = false
         } else {
             findViewById<CheckBox>(R.id.view_shopping_cart_vo_all_check).isEnabled = true
         }
         findViewById<LinearLayout>(R.id.ll_no_goods).visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_shopping_cart_bottom).visibility =
-            if (list.isEmpty()) View.VISIBLE else View.GONE
         // Ends any refresh animation that getCartLisForFirst started through the refresh listener.
         findViewById<SmartRefreshLayout>(R.id.refresh_shopping_cart).finishRefresh()
-
-        // The title shows the global cart count formatted into the shop_cart string. The observer
-        // below keeps it current when the count changes later.
-        findViewById<TextView>(R.id.tv_common_toolbar_title).text =
-            String.format(getString(R.string.shop_cart), XiaoZhuoApplication.cartCount.value)
-        XiaoZhuoApplication.cartCount.observe(this, Observer {
-            findViewById<TextView>(R.id.tv_common_toolbar_title).text =
-                String.format(getString(R.string.shop_cart), XiaoZhuoApplication.cartCount.value)
-        })
         // The first update builds the adapter, registers its listeners and attaches it to the
         // RecyclerView. Later updates only swap the data.
         if (mAdapter == null) {
